Clicking a track in either track picker runs the same override rules: the first pick in a group, dropping other groups when multiple overrides are off, adaptive multi-track adds, and when a checked track may be unchecked. Today these rules are written out twice in the click listener, once for the plain track view and once for the custom one. Any fix or tweak has to be made in both places, and the copies are already drifting in wording. The rules should live in one place that both pickers use, with clicks behaving exactly as they do now.

The listener handles two track pickers. Kind 2 casts `target` to `TrackSelectionView`. The code after the switch, reached for kind 4 from the `CustomTrackSelectionView` constructor, casts it to `CustomTrackSelectionView`. Each path first checks for the disable and default views. For any other view it reads the tag and then edits the `overrides` map by one set of rules. It looks up the existing `TrackOverride` for the clicked `MediaTrackGroup`. With none, it clears the map when `allowMultipleOverrides` is off and entries exist, then stores a single-index override. With one, it copies `trackIndices`, casts the view to `CheckedTextView` to read its checked state, and works out whether the group is multi-track (`allowAdaptiveSelections` plus the group's `adaptiveSupported`). It also works out whether a checked track may be unchecked, then removes, replaces or extends the index list.

Those two copies are line for line the same rules over different receivers and different tag types. The kind 2 copy carries the explanatory comments and the worked example. The custom copy has its own, differently worded comments. Nothing forces the two to stay equal. A rule change to one picker will quietly leave the other behind, and that is the weakness I want to remove. The two pickers are meant to behave identically, and the comment before the custom path says so: "Same override rules as kind 2".

What actually differs between the paths is small: the receiver type, the tag type (`TrackViewTag` versus `TrackSelectionInfo`), and where the three flags and the group count come from. The map itself is a plain `HashMap` on both views. The group on both tags exposes `mediaTrackGroup` and `adaptiveSupported`, and both tags expose `trackIndex`. So the shared part is the map edit once the group, the index and the flags are known. I plan one private static method that takes the map, the clicked view, the group, the index, the combined adaptive flag, `allowMultipleOverrides`, and a way to get the group count. Both paths call it after reading their own tag.

I deliberately leave the disable/default checks and the tag handling in each caller. The tag cast is the only place the two tag types differ. Generalising over it would need a common interface on classes that live elsewhere, and I should not touch those. The `tag.getClass()` call, which forces a NullPointerException for an untagged view, also stays in the callers, in the same order. So an untagged view still fails before any map access, as it does now. Each caller also keeps its own refresh call, `updateViewStates` for one and `updateViews` for the other. The custom path keeps its listener hand-off to the `TrackPageFragment`.

The delicate part is evaluation order, since exceptions must not change. Today `trackView.trackGroups.size()` is evaluated only inside the existing-override branch. Even there it runs only when the group is not multi-track and `allowMultipleOverrides` is set, because of the short-circuit in the `shouldToggle` expression. If I passed the size as an int computed by the caller, it would be evaluated on every track click. I would rather not assume `trackGroups` is always safe to read at that point. So I pass an `IntSupplier` lambda that reads the size. The helper calls it only behind the same short-circuit: `adaptive || (allowMultipleOverrides && groupCount.getAsInt() > 1)`. That is the exact negation of the current condition for `shouldToggle == 0`, which is "not multi-track and (multiple overrides off or at most one group)", and it evaluates the size under the same circumstances. `IntSupplier` is in `java.util.function`, so the only new import is that one. The lambda captures `trackView` or `customView`. Both are assigned once, so they are effectively final. The project probably already compiles with Java 8 language level, since the Android tooling it relies on generally does, but that is worth confirming.

The cast to `CheckedTextView` has the same concern. Today it happens only when an override already exists for the group. For that reason the helper takes the `View`, not a precomputed checked flag, and casts it at the same point, after copying the indices. A first click on a view that is not a `CheckedTextView` still succeeds, and a later click on one still throws ClassCastException where it does now.

The adaptive flag and the track index are the values I compute earlier than before. Today `allowAdaptiveSelections && info.group.adaptiveSupported` runs only in the existing branch. In the new form the caller computes it before the call. Both are plain field reads on objects the code already dereferences (`info.group` is read for `mediaTrackGroup` first), so reading them earlier cannot throw and has no side effects. The same holds for `info.trackIndex`, which is read just after the map lookup today and is now passed in as an argument.

Inside the helper I use booleans for `adaptive` and `shouldToggle` in place of the 0/1 ints. The ints only ever fed comparisons against 0, so the meaning does not change. The existing-null branch returns early so the rest reads without nesting. The comments from the kind 2 copy move into the helper: the note on the map being keyed by group, the note on the mutable copy, and the worked example. Keeping them next to the logic they describe leaves them true in the new place.

Two comments around the call sites need checking. The one before the custom path says it applies the same rules as kind 2. It becomes true in a stronger sense, because both now call the same method, and I reword it to say so while keeping the requirement that the tag be a `TrackSelectionInfo`. The comment in kind 2 that explains the disable and default views stays accurate, because that code stays put.

To check equivalence, take a worked input. The group holds [0, 2], the picker allows adaptive selections, the group supports adaptive, and the user clicks track 2, which is checked. Under the present lines `multiple` is 1 and `shouldToggle` is 1. Index 2 is removed, [0] remains, and a new `TrackOverride(group, [0])` is stored. Under the new lines `adaptive` is true, so `shouldToggle` is true without reading the group count, and the same [0] override is stored. Clicking track 0 afterwards empties the list and removes the group from the map in both forms.

A second input: adaptive is off, `allowMultipleOverrides` is on, `trackGroups` has one entry, and the user clicks the checked track of a group that has an override. Today `multiple` is 0, the size check yields `shouldToggle` 0, and since the track is checked and not toggleable, nothing changes. In the new form `adaptive` is false, the supplier returns 1, `1 > 1` is false, `shouldToggle` is false, and the map is again untouched. Clicking an unchecked track in that group replaces the override with the single clicked index in both forms.

A test should drive both pickers through the same scenarios and compare the resulting `overrides`. The scenarios are: the first pick with and without `allowMultipleOverrides` while another group already has an entry, an adaptive add, an adaptive remove down to empty, a non-toggleable checked click, and a single-selection replace. It should also pin down the exception cases: an untagged view still throws NullPointerException before the map is touched, and `trackGroups.size()` is not consulted on a first pick. Those are the places where hoisting work into the callers could have changed behaviour.

The set of callers does not change. `CustomTrackSelectionView` still calls `new ClickHandler(this)`, which still maps to kind 4 and the after-switch path. The public fields, constructors and `onClick` signature are unchanged. The new method is private and static, so nothing outside depends on it.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -104,57 +105,11 @@
                     // carries no tag.
                     tag.getClass();
                     TrackViewTag info = (TrackViewTag) tag;
-                    MediaTrackGroup trackGroup = info.group.mediaTrackGroup;
-                    // The map is keyed by MediaTrackGroup, so each group holds at most one
-                    // TrackOverride.
-                    TrackOverride existing = (TrackOverride) selected.get(trackGroup);
-                    int trackIndex = info.trackIndex;
-                    // First pick in a group: unless allowMultipleOverrides is set, any other group's override is
-                    // dropped first.
-                    if (existing == null) {
-                        if (!trackView.allowMultipleOverrides && selected.size() > 0) {
-                            selected.clear();
-                        }
-
-                        selected.put(trackGroup, new TrackOverride(trackGroup, ImmutableList.of(trackIndex)));
-                    } else {
-                        // Mutable copy of the stored indices, so edits build a new TrackOverride
-                        // instead of changing the old list.
-                        ArrayList indexes = new ArrayList(existing.trackIndices);
-                        boolean checked = ((CheckedTextView) view).isChecked();
-                        int multiple;
-                        // Multi-track mode needs both the view's adaptive flag and support from
-                        // the group itself.
-                        if (trackView.allowAdaptiveSelections && info.group.adaptiveSupported) {
-                            multiple = 1;
-                        } else {
-                            multiple = 0;
-                        }
-
-                        // 0 when a checked track may not be unchecked: single selection and either
-                        // allowMultipleOverrides unset or trackGroups holding at most one entry.
-                        int shouldToggle = multiple == 0 && (!trackView.allowMultipleOverrides || trackView.trackGroups.size() <= 1) ? 0 : 1;
-
-                        // Example: the group holds [0, 2]. Clicking checked track 2 leaves [0] and
-                        // stores a new override. Clicking checked track 0 when only [0] remains
-                        // removes the group. When toggling is not allowed, a checked click changes
-                        // nothing.
-                        if (checked && shouldToggle != 0) {
-                            indexes.remove(Integer.valueOf(trackIndex));
-                            if (indexes.isEmpty()) {
-                                selected.remove(trackGroup);
-                            } else {
-                                selected.put(trackGroup, new TrackOverride(trackGroup, indexes));
-                            }
-                        } else if (!checked) {
-                            if (multiple != 0) {
-                                indexes.add(trackIndex);
-                                selected.put(trackGroup, new TrackOverride(trackGroup, indexes));
-                            } else {
-                                selected.put(trackGroup, new TrackOverride(trackGroup, ImmutableList.of(trackIndex)));
-                            }
-                        }
-                    }
+                    // Multi-track mode needs both the view's adaptive flag and support from
+                    // the group itself.
+                    toggleTrack(selected, view, info.group.mediaTrackGroup, info.trackIndex,
+                            trackView.allowAdaptiveSelections && info.group.adaptiveSupported,
+                            trackView.allowMultipleOverrides, () -> trackView.trackGroups.size());
                 }
 
                 // Redraws the check states from the updated map and flag.
@@ -173,8 +128,8 @@
                 return;
         }
 
-        // Same override rules as kind 2, applied to CustomTrackSelectionView. The view's tag here
-        // must be a TrackSelectionInfo.
+        // Same override rules as kind 2, shared through toggleTrack and applied to
+        // CustomTrackSelectionView. The view's tag here must be a TrackSelectionInfo.
         CustomTrackSelectionView customView = (CustomTrackSelectionView)target;
         CheckedTextView defaultOption = customView.disableView;
         HashMap selected = customView.overrides;
@@ -190,47 +145,9 @@
             Object tag = view.getTag();
             tag.getClass();
             TrackSelectionInfo info = (TrackSelectionInfo) tag;
-            MediaTrackGroup trackGroup = info.group.mediaTrackGroup;
-            TrackOverride existing = (TrackOverride) selected.get(trackGroup);
-            int trackIndex = info.trackIndex;
-            if (existing == null) {
-                // Without allowMultipleOverrides, a first pick in a new group drops every other
-                // group's override.
-                if (!customView.allowMultipleOverrides && selected.size() > 0) {
-                    selected.clear();
-                }
-
-                selected.put(trackGroup, new TrackOverride(trackGroup, ImmutableList.of(trackIndex)));
-            } else {
-                ArrayList indexes = new ArrayList(existing.trackIndices);
-                boolean checked = ((CheckedTextView) view).isChecked();
-                int multiple;
-                if (customView.allowAdaptiveSelections && info.group.adaptiveSupported) {
-                    multiple = 1;
-                } else {
-                    multiple = 0;
-                }
-
-                // 0 means a checked track stays checked: the selection is single-track and there
-                // is either one group or no multiple overrides.
-                int shouldToggle = multiple == 0 && (!customView.allowMultipleOverrides || customView.trackGroups.size() <= 1) ? 0 : 1;
-
-                if (checked && shouldToggle != 0) {
-                    indexes.remove(Integer.valueOf(trackIndex));
-                    if (indexes.isEmpty()) {
-                        selected.remove(trackGroup);
-                    } else {
-                        selected.put(trackGroup, new TrackOverride(trackGroup, indexes));
-                    }
-                } else if (!checked) {
-                    if (multiple != 0) {
-                        indexes.add(trackIndex);
-                        selected.put(trackGroup, new TrackOverride(trackGroup, indexes));
-                    } else {
-                        selected.put(trackGroup, new TrackOverride(trackGroup, ImmutableList.of(trackIndex)));
-                    }
-                }
-            }
+            toggleTrack(selected, view, info.group.mediaTrackGroup, info.trackIndex,
+                    customView.allowAdaptiveSelections && info.group.adaptiveSupported,
+                    customView.allowMultipleOverrides, () -> customView.trackGroups.size());
         }
 
         // Refreshes the views before the listener reads the overrides.
@@ -248,6 +165,54 @@
     }
 
     /**
+     * Applies a click on one track to an override map, for both track views. The map is keyed by
+     * MediaTrackGroup, so each group holds at most one TrackOverride. The view is cast to
+     * CheckedTextView, and groupCount is read, only when the group already has an override.
+     */
+    private static void toggleTrack(HashMap selected, View view, MediaTrackGroup trackGroup, int trackIndex,
+            boolean adaptive, boolean allowMultipleOverrides, IntSupplier groupCount) {
+        TrackOverride existing = (TrackOverride) selected.get(trackGroup);
+        // First pick in a group: unless allowMultipleOverrides is set, any other group's override is
+        // dropped first.
+        if (existing == null) {
+            if (!allowMultipleOverrides && selected.size() > 0) {
+                selected.clear();
+            }
+
+            selected.put(trackGroup, new TrackOverride(trackGroup, ImmutableList.of(trackIndex)));
+            return;
+        }
+
+        // Mutable copy of the stored indices, so edits build a new TrackOverride instead of
+        // changing the old list.
+        ArrayList indexes = new ArrayList(existing.trackIndices);
+        boolean checked = ((CheckedTextView) view).isChecked();
+
+        // False when a checked track may not be unchecked: single selection and either
+        // allowMultipleOverrides unset or at most one group.
+        boolean shouldToggle = adaptive || (allowMultipleOverrides && groupCount.getAsInt() > 1);
+
+        // Example: the group holds [0, 2]. Clicking checked track 2 leaves [0] and stores a new
+        // override. Clicking checked track 0 when only [0] remains removes the group. When
+        // toggling is not allowed, a checked click changes nothing.
+        if (checked && shouldToggle) {
+            indexes.remove(Integer.valueOf(trackIndex));
+            if (indexes.isEmpty()) {
+                selected.remove(trackGroup);
+            } else {
+                selected.put(trackGroup, new TrackOverride(trackGroup, indexes));
+            }
+        } else if (!checked) {
+            if (adaptive) {
+                indexes.add(trackIndex);
+                selected.put(trackGroup, new TrackOverride(trackGroup, indexes));
+            } else {
+                selected.put(trackGroup, new TrackOverride(trackGroup, ImmutableList.of(trackIndex)));
+            }
+        }
+    }
+
+    /**
      * Kind 4 has no case, so clicks run the code after the switch.
      */
     public ClickHandler(CustomTrackSelectionView view) {
